The shared Meituan search filter is awkward to reset. reset() throws the shared object away, so any screen that kept a reference goes on writing to a stale copy that no search will read. There is also no way to clear the filter choices while keeping the typed keyword. Nor can a caller ask whether anything besides the keyword is narrowing the search. Callers store blank strings as well as nulls, so every screen would have to repeat that check itself. Reset should keep existing references valid and still produce the same default values. Clearing the filters without the keyword, and asking whether any filter is active, should both be supported.

Today the class holds a single static instance. getIntance builds it lazily and returns it until reset() sets the static field to null. After that, the next getIntance builds a new object with sort_type at "1" and everything else null. The comment on the static field already admits the weakness: a reference taken before reset still points at the old object, and setters on it no longer reach the shared instance. That is a trap for any screen that caches the bean in a field, which is the natural thing to do with a filter object.

The group-buy home fragment calls reset() and then passes getIntance() into the tab fragment's gotoRefreshDatas. The tab fragment keeps its own filterInfoBean field, which it probably replaces with whatever it is given. The search activity applies setters on a filter it holds, probably obtained from getIntance earlier. If the home screen resets while the search screen still holds the old reference, later setters in the search screen change an orphan. I want reset to clear the shared object in place rather than replace it. Then every holder sees the reset, and getIntance afterwards returns the same object with the same default values a fresh one would have had.

Take an example. A caller does A = getIntance() and then A.setCat1_id("3"), followed by reset(). Under the present lines, getIntance().getCat1_id() is null because it is a new object, but A.getCat1_id() is still "3", and A is no longer the shared instance. Under the new lines, reset() calls clear() on the existing object. Both getIntance().getCat1_id() and A.getCat1_id() are then null, both getSort_type() calls give "1", and getIntance() == A holds. The values a caller sees after reset followed by getIntance are unchanged. The only difference is the object identity and the fact that old references are now in sync.

I could instead leave reset alone and tell every caller to re-fetch after a reset. Nothing enforces that, and the class comment would stay a warning rather than a guarantee. I could also make the constructor private to force everyone through getIntance, but the tab fragment constructs its own instance with new, so that would break a caller. The constructor stays as it is.

The in-place reset has to be written as an instance method anyway, and that suggests the second need. A filter panel typically wants to "clear filters" without wiping what the user typed in the search box. So I split it in two. clearFilters() nulls deal_type, cat1_id, region_id, radii, lower and upper, and puts sort_type back to the default. clear() also nulls key_words and then delegates to clearFilters(). reset() is just clear() on the shared instance when one exists. If none has been built yet, there is nothing to clear, and the next getIntance builds a fresh one as before.

The default "1" currently lives only in the field initializer. Once clearFilters also needs it, a second literal would be a place for the two to drift apart. I pull it into a private static final DEFAULT_SORT_TYPE used by both the initializer and clearFilters. The comment on sort_type has to change too. It currently says the default applies only when a new instance is built and that a null stays until reset and getIntance run. Now it also applies whenever clear or clearFilters runs.

The third gap is asking whether anything is actually filtering. Callers write empty strings into these fields: the search activity sets region_id to "", and the home fragment sets deal_type to "". So "set" cannot simply mean non-null. Otherwise a filter cleared by a caller in the usual way would still count as active. I add a private static helper isSet that treats both null and an empty string as unset. hasActiveFilters() then reports true when deal_type, cat1_id, region_id, radii, lower or upper is set. It also reports true when sort_type is set and differs from the default.

For sort_type I had to pick what null means. setSort_type(null) is possible, and the request probably just omits the parameter then. That is not the user narrowing anything, so a null or empty sort_type counts as no choice, the same as "1". The keyword is deliberately left out of hasActiveFilters, because it is the search itself rather than a filter on it. That also keeps the method meaningful right after clearFilters: it returns false there whatever the keyword is.

A second example for the new query. With region_id "", deal_type "", sort_type "1" and the rest null, hasActiveFilters() is false, because isSet rejects both "" and null and the sort equals the default. Setting lower to "50" makes it true. Setting sort_type to "2" with everything else blank also makes it true. None of this exists under the present lines, where a caller would have to write these seven checks itself.

The class header comment describes the old lifecycle: a fresh object after reset. It has to be rewritten to say the same object is reused and put back to sort "1" with every other field null. It should also mention that clearFilters keeps the keyword and that hasActiveFilters ignores it. The comment on the static field changes in the same way, since its warning about stale references stops being true. All getters and setters keep their names and behaviour, and getIntance is untouched. Every existing call still compiles and reads the same values it reads today.

One behavioural difference is worth stating plainly. Code that kept the old object on purpose as a snapshot of the previous filters would now see it cleared. Nothing in the way the bean is used suggests that pattern; the home fragment resets and immediately asks for the instance again. I still want the task to name it, because that is exactly the fix. A test should pin several things. After getIntance, setting fields, and reset, the earlier reference is the same object as the next getIntance and reads sort "1" with other fields null. clearFilters keeps key_words. hasActiveFilters is false for blank strings and the default sort, and true for a single non-empty bound or a non-default sort.

@@ -1,21 +1,26 @@
 /*
  * Keeps one shared set of search filters as Strings: keyword, deal type, sort, category, region,
  * radius and lower and upper bounds. getIntance creates the instance on first use and returns that
- * same object until reset clears it. The next call then builds a fresh object with sort_type at
- * "1" and every other field null.
+ * same object from then on. reset puts that object back to sort_type "1" and every other field
+ * null instead of replacing it, so references taken earlier keep seeing the shared state.
+ * clearFilters does the same but keeps the keyword, and hasActiveFilters tells whether anything
+ * besides the keyword narrows the search.
  */
 package com.ixvavel.app.entity.meituan;
 
 public class ammsMeituanFilterInfoBean {
 
 
+    /** Sort order used when no other order has been chosen. */
+    private static final String DEFAULT_SORT_TYPE = "1";
+
     private  String key_words;
     private  String deal_type;
     /**
-     * The default applies only when a new instance is built, so after setSort_type(null) the value
-     * stays null until reset and getIntance run.
+     * The default applies when a new instance is built and whenever clear or clearFilters runs,
+     * so after setSort_type(null) the value stays null until one of those puts it back.
      */
-    private  String sort_type="1";
+    private  String sort_type=DEFAULT_SORT_TYPE;
     private  String cat1_id;
     private  String region_id;
     private String radii;
@@ -32,14 +37,39 @@
     }
 
     /**
-     * Static, so every caller of getIntance shares it; a reference kept from before reset still
-     * points to the old object, and setters called on it no longer reach the shared instance.
+     * Static, so every caller of getIntance shares it. reset clears this object in place rather
+     * than dropping it, so a reference kept from before reset still points to the shared instance.
      */
     private static ammsMeituanFilterInfoBean filterInfoBean;
 
 
     public static void reset(){
-        filterInfoBean = null;
+        if(filterInfoBean != null){
+            filterInfoBean.clear();
+        }
+    }
+
+    /**
+     * Puts this object back to the state of a freshly built one: sort_type at the default and every
+     * other field null, keyword included.
+     */
+    public void clear(){
+        key_words = null;
+        clearFilters();
+    }
+
+    /**
+     * Drops every narrowing choice and restores the default sort, but keeps the keyword so a search
+     * the user typed survives a reset of the filter panel.
+     */
+    public void clearFilters(){
+        deal_type = null;
+        sort_type = DEFAULT_SORT_TYPE;
+        cat1_id = null;
+        region_id = null;
+        radii = null;
+        lower = null;
+        upper = null;
     }
     
     public String getCat1_id() {
@@ -74,6 +104,19 @@
         return upper;
     }
 
+    /**
+     * True when anything other than the keyword changes the search: a non-empty deal type,
+     * category, region, radius or price bound, or a sort order other than the default. Empty
+     * strings count as unset, the same as null.
+     */
+    public boolean hasActiveFilters(){
+        if(isSet(sort_type) && !DEFAULT_SORT_TYPE.equals(sort_type)){
+            return true;
+        }
+        return isSet(deal_type) || isSet(cat1_id) || isSet(region_id)
+                || isSet(radii) || isSet(lower) || isSet(upper);
+    }
+
     public void setCat1_id(String cat1_id) {
         this.cat1_id = cat1_id;
     }
@@ -105,4 +148,8 @@
     public void setUpper(String upper) {
         this.upper = upper;
     }
+
+    private static boolean isSet(String value){
+        return value != null && value.length() > 0;
+    }
 }
